The income screen content always draws the shared top bar. A host that already has its own header, such as a tab or an embedded panel, cannot use this content without ending up with two bars stacked above the page body. Let whoever creates the content choose to leave the top bar out. With it left out, the page should behave as if no top bar had been supplied, and the body and colour should be handled as they are now. Existing code that creates the content with today's five arguments must keep compiling and must still show the bar.

The content lambda hands `IncomeComposables.topBarLambda` to the material3 call unconditionally. Nothing in the constructor influences that: it takes the user info, the income, a visibility flag, the view model and the context, and all five go straight on to `IncomeContentColumn`. The `$isVisible` flag might look like a candidate, but it is passed to the body and has nothing to do with the bar, so giving it a second meaning would change what present callers get. The bar needs a choice of its own.

The call carries a trailing 381, and that number decides how an omitted bar has to be expressed. In binary it has bits 0, 2, 3, 4, 5, 6 and 8 set, and those are exactly the positions where the call passes null, 0 or 0L. The two clear bits below position 9 are 1 and 7, where the bar and the colour are passed. So 381 is the usual Compose default mask: a set bit tells the callee to ignore the argument and use its own default. Passing null for the bar while leaving 381 alone would be wrong, because the callee would take the null as a real composable and probably fail when it tries to invoke it. Leaving the bar out therefore means null at position 1 together with bit 1 set, which is 383.

I considered taking an arbitrary `Function2` from the caller in place of a boolean. That is more flexible, but the need here is only to drop a bar the host already draws, and a nullable slot would raise the question of whether null means the shared bar or none. I also considered supplying an empty composable when the bar is off. That would work, but it needs another lambda object for something the callee's default already covers, in the same way the other omitted positions are handled.

The two cases work out as follows. Today `new IncomeBoxContent(bean, income, true, model, ctx)` gives the call `topBarLambda` and 381, and there is no way to ask for anything else. Afterwards the same expression goes through the longer constructor with `true` and still gives `topBarLambda` and 381. With a sixth argument of `false`, the call receives null and 383, while the colour and the `IncomeContentColumn` wrapper are built just as before.

The other number, 805306416, can stay as it is. It holds the change information per argument, and its low part, 48, marks the bar's position as static. For one instance that remains true whether the bar is present or defaulted, since the flag is a final field. A host that flips the choice has to create a new content instance, which is already how changes to the other captured values arrive. Both variants go through the same single call with the same key for the inner lambda, so no extra group is needed around the choice.

The five-argument constructor stays and delegates, so existing creation sites are unaffected. The header comment says the call always gets the shared bar, which stops being true, so it has to describe the condition and say that the new flag is not forwarded to the body. I also want the mask and the bar's bit to have names, because a bare 383 next to 381 would tell the next reader very little.

A test should pin down three things: the five-argument form still shows the bar, `false` composes without a crash and without the bar, and the body appears in both cases. It is also worth checking by eye how `IncomeContentColumn` sits at the top of the page with the bar gone. It probably takes its top spacing from the padding the material3 call hands to its content, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda for a box-scoped screen. On each composition it either skips, or it
  * reads a long value from the current composition locals and hands that value to a material3 call.
- * The same call also gets the shared IncomeComposables.topBarLambda and a composable lambda
- * wrapping IncomeContentColumn. The five captured values (user info, income, visibility flag, view
- * model, context) are not read here and pass unchanged to IncomeContentColumn, which draws the
- * page body.
+ * The same call also gets a composable lambda wrapping IncomeContentColumn and, unless the top bar
+ * is switched off, the shared IncomeComposables.topBarLambda. Five captured values (user info,
+ * income, visibility flag, view model, context) are not read here and pass unchanged to
+ * IncomeContentColumn, which draws the page body. The top bar flag is read only here and is not
+ * passed on.
  */
 package guild.salary.ui;
 
@@ -23,19 +24,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IncomeBoxContent extends kotlin.jvm.internal.Lambda implements Function3 {
+    // Default mask of the material3 call. A set bit makes the callee use its own default for the
+    // argument at that position, counted from zero; the top bar is at position 1.
+    private static final int DEFAULT_MASK = 381;
+    private static final int TOP_BAR_DEFAULT_BIT = 1 << 1;
+
     public final Context $context;
     public final boolean $isVisible;
+    public final boolean $showTopBar;
     public final UserInfoBean $userInfo;
     public final GuildSalaryMemberIncomeViewModel $viewModel;
     public final GuildSalaryMemberIncome $userInfoState;
 
     public IncomeBoxContent(UserInfoBean bean, GuildSalaryMemberIncome income, boolean visible, GuildSalaryMemberIncomeViewModel model, Context ctx) {
+        this(bean, income, visible, model, ctx, true);
+    }
+
+    /**
+     * Same content with a choice about the top bar. Pass false for showTopBar when the host already
+     * draws its own header; the page body is composed either way.
+     */
+    public IncomeBoxContent(UserInfoBean bean, GuildSalaryMemberIncome income, boolean visible, GuildSalaryMemberIncomeViewModel model, Context ctx, boolean showTopBar) {
         super(3);
         this.$userInfo = bean;
         this.$userInfoState = income;
         this.$isVisible = visible;
         this.$viewModel = model;
         this.$context = ctx;
+        this.$showTopBar = showTopBar;
     }
 
     private Object invoke2(Object obj, Composer composer, Object obj2) {
@@ -48,9 +64,13 @@
             composer.skipToGroupEnd();
         } else {
             long containerColor = ((androidx.compose.material3.t_2) composer.consume(androidx.compose.material3.u_2.a_5)).j();
+            // Without a top bar the argument is null, so its bit must be set in the mask as well;
+            // otherwise the callee would take the null as a real composable.
+            Function2 topBar = this.$showTopBar ? (Function2) IncomeComposables.topBarLambda : null;
+            int defaultMask = this.$showTopBar ? DEFAULT_MASK : DEFAULT_MASK | TOP_BAR_DEFAULT_BIT;
             // A new IncomeContentColumn is built on every run that is not skipped, so changes to
             // the captured values reach the inner content on the next composition.
-            androidx.compose.material3.r0_2.a(null, (Function2) IncomeComposables.topBarLambda, null, null, null, 0, 0L, containerColor, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1145967581, true, new IncomeContentColumn(this.$userInfo, this.$userInfoState, this.$isVisible, this.$viewModel, this.$context)), composer, 805306416, 381);
+            androidx.compose.material3.r0_2.a(null, topBar, null, null, null, 0, 0L, containerColor, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1145967581, true, new IncomeContentColumn(this.$userInfo, this.$userInfoState, this.$isVisible, this.$viewModel, this.$context)), composer, 805306416, defaultMask);
         }
         return kotlin.Unit.INSTANCE;
     }
